Feedback downloaded from the media declaration page is always saved as 反馈信息.xml, whatever declaration it belongs to. Someone who downloads feedback for several declarations ends up with files that overwrite each other or are numbered by the browser, and has to rename them by hand. The download request should accept an optional file name from the page. A blank or missing name should keep today's default, and a name without the .xml extension should get it. Names containing spaces should arrive in the browser with the spaces intact. Existing requests that send no name must behave exactly as they do now.

The download action, downloadFkxx, builds its attachment name from one literal. It percent-encodes "反馈信息.xml" as UTF-8 with URLEncoder, round-trips the ASCII result through GBK, and puts it into the Content-Disposition header. The body comes from the reponseXml request parameter. The page can choose the content of the file but not its name. Every feedback file therefore lands on the user's disk under the same name.

What I want is an optional request parameter, fileName, that the page can set. When it is absent or only whitespace, the action falls back to the current default, so every existing caller keeps getting the same header. When it is present, the trimmed value is used. If it does not already end in ".xml", ignoring case, that suffix is appended, because the body is always XML and the browser should open it as such. I keep the default name, the suffix and the parameter name in private constants next to the existing static fields. That way the fallback and the suffix check cannot drift apart.

The resolution logic goes into a small private helper that downloadFkxx calls where the literal used to be. I considered inlining the null and suffix checks in the try block. But downloadFkxx already interleaves stream handling, header setting and error logging, and a named helper keeps that method readable. The helper uses getParamter in exactly the way the method already uses it for reponseXml. Judging from the existing comment that a missing reponseXml makes getBytes throw, getParamter probably returns null for an absent parameter, so the helper treats null and blank the same.

Encoding needs one more adjustment. URLEncoder produces form encoding, so a space becomes '+'. Browsers take a '+' inside a Content-Disposition filename literally, and "季度 反馈" would be saved as "季度+反馈.xml". The default name has no spaces, so this never mattered before. Once users can supply names, it does. After encoding I replace '+' with "%20". This is safe because a real plus sign in the user's name is encoded as "%2B" by URLEncoder, so the only '+' characters left are the ones that stand for spaces. The existing comment about the result being plain ASCII, and GBK re-reading leaving it unchanged, stays true: "%20" is ASCII too. I extend that comment to explain the replacement.

Two examples. With no fileName parameter, the current code sends "attachment; filename=%E5%8F%8D%E9%A6%88%E4%BF%A1%E6%81%AF.xml". The new code resolves to the same default and contains no '+', so it sends the identical header. With fileName=" 2023 一季度 ", the current code still sends the default name. The new code trims the value to "2023 一季度", appends ".xml", and encodes it. The space becomes "%20", giving a filename that begins "2023%20" followed by the UTF-8 percent bytes of 一季度, then ".xml".

For edge cases: "report.XML" keeps its own suffix, because the comparison lowercases first, and it is sent as "report.XML". "report.xml.bak" does not end in ".xml", so it becomes "report.xml.bak.xml". That is odd but harmless and predictable. A value that is only spaces is treated as absent. The helper runs inside the existing try block. If anything in it fails, the failure is logged and an empty body is flushed, exactly as failures in the rest of the method are handled today.

I am deliberately not doing anything to the name beyond trimming and the suffix. Percent-encoding already keeps quotes, semicolons and slashes from breaking the header syntax, since they all come out as %XX sequences. The content type, the GBK encoding of the body and the reponseXml parameter stay as they are, so nothing about what the browser receives changes except the name.

Documentation needs to follow. The class header comment says the download action streams reponseXml back as a GBK-encoded XML attachment. I add that the attachment is named after the optional fileName parameter, with the default otherwise. The method's javadoc gets a line about the parameter, because that is where a page author would look for it. The new helper gets its own short javadoc in the same mixed style the file uses.

A test should pin down four things. First, no fileName yields exactly today's Content-Disposition value. Second, a blank fileName yields the same. Third, "abc" yields "attachment; filename=abc.xml" and "abc.Xml" yields "attachment; filename=abc.Xml". Fourth, "a b+c" yields "attachment; filename=a%20b%2Bc.xml", which proves spaces and plus signs stay distinguishable. A last case with both fileName and reponseXml absent should confirm that the failure is still only logged and an empty body is still sent.

The upload side, jzsb, is untouched. The new parameter only affects the name of the downloaded feedback file, and the request-handling contract for declarations stays the same.

@@ -3,7 +3,8 @@
  * jzsb runs; jzsb reads the file as text, parses it with the XML message processor and hands the
  * parsed message to the declaration business, writing its result. A message that fails validation
  * becomes a failure result. The download action streams the reponseXml parameter back as a
- * GBK-encoded XML attachment.
+ * GBK-encoded XML attachment, named after the optional fileName parameter (with .xml appended when
+ * missing) or 反馈信息.xml when no name is given.
  */
 package cn.com.talvonia.glpt.hb.web.actions.nssb;
 
@@ -46,6 +47,19 @@
 					"cn.com.talvonia.glpt.hb.business.nssb.IJzsbBusiness");
 
 	/**
+	 * Download file name used when the request does not name one.
+	 */
+	private final static String DEFAULT_FKXX_FILE_NAME = "反馈信息.xml";
+	/**
+	 * Suffix every downloaded feedback file carries, since the body is always XML.
+	 */
+	private final static String FKXX_FILE_SUFFIX = ".xml";
+	/**
+	 * Request parameter through which the page may choose the download file name.
+	 */
+	private final static String FKXX_FILE_NAME_PARAM = "fileName";
+
+	/**
 	 * The upload field names follow the uploadFile prefix that Struts file upload uses to bind the
 	 * file, its content type and its file name.
 	 */
@@ -71,6 +85,8 @@
 
 	/**
 	 * @功能摘要 下载反馈信息
+	 * The attachment is named after the optional fileName parameter; a blank or missing value
+	 * keeps the default name.
 	 * @throws IOException
 	 */
 	@Action(value = "download")
@@ -80,8 +96,11 @@
 		ServletOutputStream out = getResponse().getOutputStream();
 		try {
 			// The file name is percent-encoded as UTF-8, and since the result is plain ASCII,
-			// re-reading its bytes as GBK leaves it unchanged.
-			String docName = URLEncoder.encode("反馈信息.xml", "UTF-8");
+			// re-reading its bytes as GBK leaves it unchanged. URLEncoder turns spaces into '+',
+			// which browsers keep literally in file names, so they become %20; a real '+' in the
+			// name is already encoded as %2B and is not affected.
+			String docName = URLEncoder.encode(resolveFkxxFileName(), "UTF-8")
+					.replace("+", "%20");
 			// If reponseXml is absent, getBytes throws; the exception is caught and logged, and an
 			// empty body is sent.
 			String fkxx = getParamter("reponseXml");
@@ -98,6 +117,24 @@
 			out.flush();
 			out.close();
 		}
+	}
+
+	/**
+	 * @功能摘要 确定反馈信息下载文件名
+	 * Takes the fileName parameter, trimmed; a missing or blank value gives the default name, and
+	 * a name that does not end in .xml (ignoring case) gets the suffix appended.
+	 * @return 下载文件名
+	 */
+	private String resolveFkxxFileName() {
+		String fileName = getParamter(FKXX_FILE_NAME_PARAM);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return DEFAULT_FKXX_FILE_NAME;
+		}
+		fileName = fileName.trim();
+		if (!fileName.toLowerCase().endsWith(FKXX_FILE_SUFFIX)) {
+			fileName = fileName + FKXX_FILE_SUFFIX;
+		}
+		return fileName;
 	}
 
 	public File getUploadFile() {
